The send-props tracker for live circle rooms is driven by a bare integer kind, and the meaning of each number lives only inside `invoke`. A caller building one of these trackers passes 0 to 4 with nothing naming them. It also cannot find out which item label or tracker kind an instance will log without running it against a real record. Unknown values quietly behave like 4, which nobody can check up front.

Give the five button events names callers can use in place of the numbers. Let an instance report the item label and tracker kind it will log. What gets logged must not change.

Today `kind` is a plain `public final int`, documented only by the comment "Selects which button event is described". `invoke` switches on it with cases 0, 1, 2 and 3 and a default. Each branch writes a fixed item label: sendVideoBtn, fromFanBtn, cancelVideoBtn, recVoiceDltBtn, and recVoiceSendBtn for the default. Each branch then hands `addValue` a `CircleRoomItemTracker` with the case number. The default always forwards the literal 4. So the mapping from number to event exists only as five copies of logging code, and a caller has no symbol to pass. The constructor is already called from Kotlin code in the private message item actions, and those call sites can only write raw integers.

The second gap is that nothing tells you what an instance will do. The only way to learn that kind 7 logs recVoiceSendBtn with tracker kind 4 is to read the switch or invoke it on a SendProps. Reading the fields back afterwards probably needs getters I would still have to check. A caller that wants to assert it built the right tracker, or to log which button it is about to report, has nothing to call.

I want to add public static int constants for the five events, valued 0 through 4, next to the `kind` field. Because they are compile-time constants they can be used anywhere a literal could. The Kotlin call sites keep compiling unchanged and can move to the names at their own pace. Next to them I add two instance methods. `trackerKind()` returns `kind` when it lies in 0 to 3 and 4 otherwise. That is exactly what the switch does, since its only explicit cases are 0 through 3 and every other value falls to the default. `itemLabel()` switches on `trackerKind()` and returns the same five literals the branches write.

An alternative the code invites is to make each branch of `invoke` call `itemLabel()` instead of its own literal. That would remove the duplication, but it means touching all five branches of a method whose output lands in logs that are read elsewhere. I would rather keep `invoke` exactly as it is and add comments that tie the two together. The switch-top comment will say the accessors mirror the mapping and must change with it. In the default branch, the forwarded 4 becomes the named constant for the record-voice-send event, which has the same value. That branch's comment then says this is what `trackerKind()` reports. The other four branches still pass their bare literals 0 to 3, which equal the new constants, so nothing logged changes.

Some examples, old and new. An instance built with kind 1 today logs section from `getBody()`, item fromFanBtn and tracker kind 1. After the change it logs the same, and in addition `itemLabel()` returns "fromFanBtn" and `trackerKind()` returns 1. An instance built with kind 7 today logs recVoiceSendBtn and forwards 4. After the change it logs the same, and the accessors return "recVoiceSendBtn" and 4, so the aliasing is now visible without a record.

Negative kinds need care. The switch sends -1 to the default, so `trackerKind()` must also map it to 4. My range check uses both bounds, `kind >= 0 && kind <= 3`, rather than only `kind > 3`, so -1 yields 4 and not -1. Kind 4 itself lands in the default on both sides and yields 4. I deliberately do not reject unknown kinds in the constructor. Callers may rely on the alias today, and the task is to expose the behaviour, not to change it.

Nothing else has to change. The constructor signature, field names and the Function1 contract stay as they are, and `invoke` still returns `Unit.INSTANCE` in every branch. The new methods read only `kind`, so they work whether or not `stageInfo` or `roomItem` is null. They are also safe to call before, after or without any invocation.

A test should construct instances for kinds 0 through 4, plus 7 and -1. For each, it should invoke on a fresh SendProps and check that the item written and the tracker kind passed to `addValue` equal `itemLabel()` and `trackerKind()`. That pins the two copies of the mapping together, so a future label change made in only one place fails. It should also assert the constants' numeric values 0 to 4, since existing callers pass those integers directly.

@@ -42,7 +42,14 @@
    public final WebStageInfo stageInfo;
 
 
-   // Selects which button event is described
+   // Kind values understood by invoke. Any value outside 0 to 3 behaves as KIND_REC_VOICE_SEND.
+   public static final int KIND_SEND_VIDEO = 0;
+   public static final int KIND_FROM_FAN = 1;
+   public static final int KIND_CANCEL_VIDEO = 2;
+   public static final int KIND_REC_VOICE_DELETE = 3;
+   public static final int KIND_REC_VOICE_SEND = 4;
+
+   // Selects which button event is described; one of the KIND_ constants above
    public final int kind;
 
    /**
@@ -55,11 +62,43 @@
       this.stageInfo = info;
    }
 
+   /**
+    * The item label invoke writes for this instance. It must stay in step with the setItem_2
+    * literals in invoke.
+    */
+   public final String itemLabel() {
+      switch(this.trackerKind()){
+      case KIND_SEND_VIDEO:
+         return "sendVideoBtn";
+      case KIND_FROM_FAN:
+         return "fromFanBtn";
+      case KIND_CANCEL_VIDEO:
+         return "cancelVideoBtn";
+      case KIND_REC_VOICE_DELETE:
+         return "recVoiceDltBtn";
+      default:
+         return "recVoiceSendBtn";
+      }
+   }
+
+   /**
+    * The kind invoke forwards to CircleRoomItemTracker: 0 to 3 pass through, and every other value,
+    * negatives included, becomes KIND_REC_VOICE_SEND.
+    */
+   public final int trackerKind() {
+      if(this.kind >= KIND_SEND_VIDEO && this.kind <= KIND_REC_VOICE_DELETE) {
+         return this.kind;
+      }
+
+      return KIND_REC_VOICE_SEND;
+   }
+
    @Override
    public final Object invoke( Object value ) {
       {
          // Kinds 0 to 3 name their own button. Any other value falls to the default, which labels
          // recVoiceSendBtn and forwards 4, so kind 7, for example, logs exactly like kind 4.
+         // itemLabel and trackerKind report this same mapping and must change together with it.
          switch(this.kind){
          case 0:
          {
@@ -377,9 +416,10 @@
                   }
             }
             if(props != null) {
-                  // Forwards the literal 4, not this.kind, so every instance that lands in the
-                  // default branch produces the same tracker kind.
-                  props.addValue(new CircleRoomItemTracker(this.roomItem, this.enabled, 4));
+                  // Forwards KIND_REC_VOICE_SEND (4), not this.kind, so every instance that lands
+                  // in the default branch produces the same tracker kind, the value trackerKind
+                  // reports for it.
+                  props.addValue(new CircleRoomItemTracker(this.roomItem, this.enabled, KIND_REC_VOICE_SEND));
             }
 
             return Unit.INSTANCE;
